SbnBounds can only answer one step of the tree descent at a time. Anyone who wants to know which node a record box belongs in has to loop over the comparison and the split, create both children at every level although only one is followed, and know that the left/top child has the higher node number. Make it possible to ask a root box directly for the node index of a given box, for a tree with a given number of levels, and document the numbering. Existing split and comparison results must stay exactly as they are.

Today the class offers two building blocks for the tree. split(depth) returns the two children of a box, and compareToSplit(depth, bounds) says whether another box goes left/top, right/bottom, or into neither child. Both describe a single level. The question that matters when placing a record is a different one: starting from the root, which node does this box end up in? Nothing here answers that, so whoever needs it has to write the loop around the two methods and keep the node number in step.

That loop has an unpleasant detail in it. The tree walkers in this package pair nodeIndex * 2 + 2 with the first element of split and nodeId * 2 + 1 with the second. So the left/top child carries the higher number, which is the reverse of what most people write from habit. The class comment says nothing about it. A loop with the two swapped still yields indices inside the tree, just the wrong ones, so the mistake is quiet. I want that rule written down once, in the class comment, and applied in one place next to the geometry.

The second awkwardness is how the split line is computed. split works out midX or midY as the floor midpoint plus one, and compareToSplit repeats the same two expressions, with a comment promising that they match. A placement method depends on that promise at every level: the comparison decides the side, and the child box for that side must then really contain the record. I don't want a third copy of the arithmetic, so I move it into a private splitIndex(depth), which also holds the depth < 16 assertion and the rule that even depths split on X and odd depths on Y.

The third point is waste. split always builds an array and two boxes, and a descent that follows one record needs only one of them. I therefore add leftChild(depth) and rightChild(depth), each creating a single box, and let split return the pair made from them. The order of the array stays left first, right second, and the ranges are the same: the left child ends one before the split index and the right child starts on it.

With those in place, findNode(bounds, levels) is short. It starts at the box itself with index 0 and, for each split the tree has, asks compareToSplit for the side. On 0 it stops, because a box straddling the split belongs to the node being split. Otherwise it enters the matching child and turns index n into 2n + 2 for left/top or 2n + 1 for right/bottom. A tree with a given number of levels has one split fewer than levels, hence the loop limit of levels - 1.

Take the root 0..255 on both axes and a record with X 200..210 and Y 10..20. At depth 0 the split index is 128 and the record goes right, giving index 1. Depth 1 splits Y at 128, it goes left, index 4. Depth 2 splits X 128..255 at 192, right, index 9. Then come left at 64 on Y for 20, left at 224 on X for 42, and left at 32 on Y for 86. At depth 6 the X range is 192..223, the split index is 208, and 200..210 lies across it, so the answer is 86 in a tree of seven or more levels. With four levels the loop ends after three splits and the answer is 9.

Under the present code the same walk is seven comparisons and six calls to split, which means twelve child boxes plus six arrays, with the caller maintaining the index by hand. With the new method the comparisons are the same seven, six child boxes are created and there are no arrays. I don't claim a measurable speedup from that; the gain I care about is that the numbering and the choice of side can no longer drift apart.

There is also a small correctness benefit in building only the entered child. When a box is one cell wide, say X 5..5 at depth 0, the split index is 6, so the right child would run from 6 to 5, which is inverted. split creates that child regardless, and I leave it so, since its results are not meant to change. findNode never gets there: a contained record with X 5..5 compares as left, and the left child is again 5..5. In general the right side is chosen only when the record starts at or after the split index, so for a contained record the right child cannot be empty.

I considered leaving the class alone and putting the loop in the tree node code, which already calls compareToSplit with a record. That would serve one caller and still leave the numbering implicit for the others. I also considered doing the descent on four local ints and allocating nothing at all. That saves one box per level but duplicates the child ranges, which is precisely the duplication I am trying to remove, so I prefer going through leftChild and rightChild.

The limits follow from the existing depth assertion. Depths 0 to 15 are the valid ones, so at most sixteen splits and seventeen levels are possible, and findNode asserts that levels is between 1 and 17. With one level the loop does not run and the answer is always 0. The method also asserts that the record lies within the starting box. With assertions switched off, an outside record would still get an index, but for a node whose box does not cover it; that matches the assertion-based checking already used here.

For existing callers nothing moves. The signatures of split and compareToSplit stay, the assertion on depth is still evaluated before any child is made, and compareToSplit keeps its -1, 0 and 1 results because only the source of the split value changes. I also extend its comment for the 0 case to say that the box stays in the node itself, since findNode relies on exactly that reading. Switching the callers over is separate work, and whether their own loops can be replaced still has to be checked.

A test should pin down the worked example with both level counts, 86 and 9, since it mixes left, right and straddling steps. The corners are worth having too: with seventeen levels, the single cell at 255 on both axes always goes right and yields 65535, while the cell at 0 always goes left and yields 131070. Those two catch a swapped numbering at once. Finally, split on 0..255 should still give 0..127 and 128..255 on X at depth 0 and on Y at depth 1, so that the shared split index is held to its present value.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a bounding box that can be split into its children and compared with other boundingboxes.
+ * <p>
+ * The nodes of the resulting tree are numbered from 0 for the root. Node n has its right/bottom child
+ * at 2n + 1 and its left/top child at 2n + 2.
  */
 class SbnBounds {
   public final short minX;
@@ -56,45 +59,43 @@
    * Any bounds nested at the given depth will be contained in one of the two children of this bounds.
    */
   public SbnBounds[] split(int depth) {
-    // Even depths split on X and odd depths split on Y, so the axes alternate level by level.
-    assert (depth < 16);
+    // The halves do not overlap. For example, 0..255 splits into 0..127 and 128..255.
+    return new SbnBounds[]{leftChild(depth), rightChild(depth)};
+  }
 
-    if (depth % 2 == 0) {
-      // The left child ends at the floor midpoint and the right child starts one past it, so the
-      // halves do not overlap. For example, 0..255 splits into 0..127 and 128..255.
-      int midX = (minX + maxX) / 2 + 1;
-      return new SbnBounds[]{
-          new SbnBounds(minX, midX - 1, minY, maxY),
-          new SbnBounds(midX, maxX, minY, maxY)
-      };
-    } else {
-      int midY = (minY + maxY) / 2 + 1;
-      return new SbnBounds[]{
-          new SbnBounds(minX, maxX, minY, midY - 1),
-          new SbnBounds(minX, maxX, midY, maxY)
-      };
-    }
+  /**
+   * Returns only the left/top child, which ends one before the split index.
+   */
+  public SbnBounds leftChild(int depth) {
+    int split = splitIndex(depth);
+    return depth % 2 == 0 ?
+           new SbnBounds(minX, split - 1, minY, maxY) :
+           new SbnBounds(minX, maxX, minY, split - 1);
+  }
+
+  /**
+   * Returns only the right/bottom child, which starts at the split index.
+   */
+  public SbnBounds rightChild(int depth) {
+    int split = splitIndex(depth);
+    return depth % 2 == 0 ?
+           new SbnBounds(split, maxX, minY, maxY) :
+           new SbnBounds(minX, maxX, split, maxY);
   }
 
   /**
    * < 0 : bounds can be put in the left/top child recursively
-   * = 0 : we can't put it in a specific child
+   * = 0 : we can't put it in a specific child, it stays in the node with this bounds
    * > 0 : bounds can be put in the right/bottom child recursively
    */
   public int compareToSplit(int depth, SbnBounds bounds) {
-    // The split value matches the one used by split(), i.e. the first index of the right or bottom
-    // child.
-    assert (depth < 16);
-
     short min;
     short max;
-    int split;
+    int split = splitIndex(depth);
     if (depth % 2 == 0) {
-      split = (minX + maxX) / 2 + 1;
       min = bounds.minX;
       max = bounds.maxX;
     } else {
-      split = (minY + maxY) / 2 + 1;
       min = bounds.minY;
       max = bounds.maxY;
     }
@@ -108,9 +109,40 @@
     }
   }
 
+  /**
+   * Returns the index of the deepest node that the given bounds fit in, for a tree with the given
+   * number of levels that has this bounds as its root. The given bounds must lie inside this one.
+   */
+  public int findNode(SbnBounds bounds, int levels) {
+    assert (contains(bounds));
+    assert (levels >= 1 && levels <= 17);
+
+    SbnBounds node = this;
+    int nodeIndex = 0;
+    for (int depth = 0; depth < levels - 1; depth++) {
+      int side = node.compareToSplit(depth, bounds);
+      if (side == 0) {
+        break;
+      }
+      // Create only the child that is entered; its sibling may be empty for single cell bounds.
+      node = side < 0 ? node.leftChild(depth) : node.rightChild(depth);
+      nodeIndex = nodeIndex * 2 + (side < 0 ? 2 : 1);
+    }
+    return nodeIndex;
+  }
+
   @Override
   public String toString() {
     return "SBNBounds{" + minX + ", " + maxX + ", " + minY + ", " + maxY + "}";
   }
 
+  /**
+   * Returns the first index of the right or bottom child, one past the floor midpoint. Even depths
+   * split on X and odd depths split on Y, so the axes alternate level by level.
+   */
+  private int splitIndex(int depth) {
+    assert (depth < 16);
+    return depth % 2 == 0 ? (minX + maxX) / 2 + 1 : (minY + maxY) / 2 + 1;
+  }
+
 }
